One row the list adapter cannot display takes the whole list down with it. When building an item view fails, the adapter hands the list a null view, and a row whose view type falls outside the range the adapter reports is passed on as it stands, which the platform's recycling does not allow. Such a row should simply take up no visible space while every other row shows and recycles as before. Positions, row count and the reported empty state must not shift. Subclasses should be able to show something of their own for these rows.

The weakness sits in how the adapter treats a row it cannot turn into a view. In getView, a fresh view is built inside a try block, and an exception is only logged. convertView then stays null, bindItemView is called with that null, and null is returned. A list view does not accept null from getView, so the logged failure becomes a crash one step later, in platform code that says nothing about which row was at fault.

The second route to the same outcome is getItemViewType. It returns the holder's viewType unchanged while getViewTypeCount returns 48. The existing comment states the rule that every type must lie in 0 to 47, but nothing enforces it. The types arrive with the model's items and are probably driven by a server, so a type newer than this client is an ordinary event. The platform uses the type as an index into its recycling piles, so a type of 48 or more can fail when the row is scrapped, even if it was built without trouble.

Take three rows with types 16, 60 and 20, where building type 20 throws. Today getItemViewType(1) gives 60 against a count of 48, and getView for position 2 logs the error, calls bindItemView with null and returns null. With the new lines, position 1 is marked when the rows are loaded, its type is reported as IGNORE_ITEM_VIEW_TYPE, and getView returns an empty View for it. Position 2 is marked when its build fails, and getView returns an empty View there too. Position 0 is built and bound exactly as it is now.

The obvious alternative is to filter bad rows out in onLoadFinish, where the model's items are already staged in newHolders. I decide against it for two reasons. A failed build is only known once getView runs, and removing a row in the middle of a layout pass breaks the list's idea of its own data. Also, filtering shifts the positions of all later rows, and in a rank list a subclass may well derive something from the position. Keeping the row and giving it an empty view avoids both.

For the reported type I considered a forty-ninth view type reserved for placeholders. That would let them be recycled, but it changes getViewTypeCount and could collide with a subclass that overrides the count. The platform already has IGNORE_ITEM_VIEW_TYPE, meaning that the view must not be recycled. An empty View is cheap to create, so losing recycling costs next to nothing, and the count stays at 48. It also means a placeholder can never come back as convertView for a row that expects a real item view.

I keep the marks per row and not per view type. If one build of type 16 fails, other rows of type 16 that built correctly should keep showing. Marking the type would blank those rows as soon as they scrolled off and back. A SparseBooleanArray keyed by position is enough, because holders is only replaced as a whole in onLoadFinish.

The timing of the mark matters. When a build fails, the row is marked inside getView before the placeholder is returned. As I understand the platform, the list view asks for the item type again after getView when it attaches the child, so the placeholder is recorded under the ignore type and not under the holder's type. Were it recorded under the original type, it would land in that type's recycling pile and later be handed to bindItemView as if it were a real item view, which would end in a failed cast.

The marks must be reset whenever the rows are replaced, since a position then refers to a different holder. That belongs directly after holders.addAll and before notifyDataSetChanged, so the list never reads old marks against new rows. A useful side effect is that a row whose build failed gets another attempt after the next successful load. When a load fails or comes back empty the old rows stay, and their marks stay with them, which is consistent.

The range check at load time goes through getItemViewType and getViewTypeCount, not through ih.viewType and a constant. A subclass may map the types itself or report a different count, and in that case its own answers are the ones the list will see. One negative value deserves care: IGNORE_ITEM_VIEW_TYPE is a legal answer, so a row that already reports it is not marked up front. It is still built the way it is today, and only becomes a placeholder if that build fails.

The placeholder comes from a protected method that returns a plain View by default. Measured in a list without a fixed height, such a view comes out with height zero, which is what an unobtrusive gap needs. A list with dividers will still draw one beside it, which I accept. A screen that wants to show a hint instead can override the method; it receives the holder and the parent, and the only obligation is not to return null. Placeholders never go to bindItemView, because the subclasses' binding code probably casts to concrete item classes.

Callers keep the same numbers. The list screens compare getCount with zero to decide what to show, and since unsupported rows still count, that comparison gives the same answer as before. The isEmpty value passed to the state listener is computed from holders and also stays as it is. The cost is that a page made up entirely of unsupported rows appears blank without being reported as empty. I think that is the honest report, since the data did arrive, and the override covers screens that want to say more.

I deliberately leave exceptions thrown by bindItemView alone. They point to a programming error in a subclass or an item view, and turning them into blank rows would hide it. The same reasoning keeps the null check in prepareConvertView: getView no longer sends null there, but subclasses call that method themselves and may rely on the guard, so only its explanation changes.

Logging stays useful without becoming noise. An out-of-range row is logged once per successful load, with its type and position. A failed build is still logged with the existing message, and getView adds the position. That second line also covers the case where getONAView returns null without throwing, which today passes without any trace. Since a marked row is not built again until the next load, scrolling back and forth does not repeat the message.

Tests should use a small subclass with a stub model. One case loads types 16, 60 and 20 and checks that getCount is 3, that getItemViewType(1) is IGNORE_ITEM_VIEW_TYPE, and that getView(1) is non-null with no bindItemView call. Another makes a build fail and checks that the row's type changes from its own value to the ignore value after getView. A third loads again with supported rows and checks that the marks are gone. Boundary cases should pin that 47 is accepted and 48 is not, and that a successful but empty load leaves existing marks in place.

@@ -3,12 +3,14 @@
  * call. Model results arrive in onLoadFinish, which replaces the rows with the model's items,
  * notifies the list and forwards the outcome to the StateChangeListener. getView builds a view per
  * holder viewType through ONAViewTools and hands it to the subclass's bindItemView, which can use
- * prepareConvertView to attach data and listeners. Rank item views call back into onResult, which
- * requests the next page.
+ * prepareConvertView to attach data and listeners. A row whose viewType is out of range or whose
+ * view cannot be built keeps its position but shows the view from createUnsupportedView, which is
+ * empty by default. Rank item views call back into onResult, which requests the next page.
  */
 package com.tencent.qqlivebroadcast.business.common;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +44,12 @@
      */
     private ArrayList<ONAViewTools.ItemHolder> holders = new ArrayList<ONAViewTools.ItemHolder>();
     private ArrayList<ONAViewTools.ItemHolder> newHolders = new ArrayList<ONAViewTools.ItemHolder>();
+    /**
+     * Positions in holders that cannot be shown as an item view. Out-of-range types are marked when
+     * the rows are replaced, failed builds when getView runs into them. The marks belong to the
+     * current rows only and are reset together with them.
+     */
+    private SparseBooleanArray unsupportedRows = new SparseBooleanArray();
 
     public BaseRankAdapter(Context context) {
         this.context = context;
@@ -77,8 +85,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // getItemViewType returns each holder's viewType unchanged, so every viewType must lie in
-        // 0 to 47, as BaseAdapter requires.
+        // Item views are recycled for the viewTypes 0 to 47. Rows with a type beyond that range are
+        // marked in resetUnsupportedRows and never reach the recycler under their own type.
         return 48;
     }
 
@@ -86,20 +94,29 @@
     public int getItemViewType(int position) {
         // Unlike getItemHolder, this indexes holders directly, so an out-of-range position throws.
         ONAViewTools.ItemHolder ih = holders.get(position);
+        // The ignore type keeps placeholders out of the recycler, so they never come back as the
+        // convertView of a row that expects a real item view.
+        if (unsupportedRows.get(position)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
         return ih.viewType;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ONAViewTools.ItemHolder ih = getItemHolder(position);
-        // Only a fresh view is built; a failed build is logged and leaves convertView null, which
-        // prepareConvertView then skips.
+        // Placeholders are not bound: bindItemView may cast to the class of a real item view.
+        if (unsupportedRows.get(position)) {
+            return createUnsupportedView(ih, parent);
+        }
+        // Only a fresh view is built. If that fails, the row is marked before returning, so that
+        // getItemViewType already reports the ignore type when the list attaches the placeholder.
         if (convertView == null) {
-            try {
-                ONAViewTools.setScene(0);
-                convertView = (View) ONAViewTools.getONAView(ih.viewType, this.context);
-            } catch (Exception e) {
-                Logger.logError(logTag, "视图构建错误:viewType=" + ih.viewType);
+            convertView = buildItemView(ih);
+            if (convertView == null) {
+                unsupportedRows.put(position, true);
+                Logger.logError(logTag, "视图无法显示:viewType=" + ih.viewType + ",position=" + position);
+                return createUnsupportedView(ih, parent);
             }
         }
         // Runs for new and recycled views alike, so binding has to set every per-row value again.
@@ -107,9 +124,43 @@
         return convertView;
     }
 
+    /**
+     * Builds the item view for the holder's viewType.
+     *
+     * @return the new view, or null if it could not be built
+     */
+    private View buildItemView(ONAViewTools.ItemHolder ih) {
+        View itemView = null;
+        try {
+            ONAViewTools.setScene(0);
+            itemView = (View) ONAViewTools.getONAView(ih.viewType, this.context);
+        } catch (Exception e) {
+            Logger.logError(logTag, "视图构建错误:viewType=" + ih.viewType);
+        }
+        return itemView;
+    }
+
+    /**
+     * Creates the view for a row that cannot be shown as an item view. The default is an empty view
+     * without any height of its own. Subclasses may override this to show a hint instead. The view
+     * is created anew each time the row comes on screen and is never passed to bindItemView.
+     *
+     * @param ih     the holder of the row
+     * @param parent the list the view will be attached to
+     * @return the view to show, must not be null
+     */
+    protected View createUnsupportedView(ONAViewTools.ItemHolder ih, ViewGroup parent) {
+        return new View(context);
+    }
+
+    /**
+     * Binds the holder to its item view. Called only for rows whose view could be built, so
+     * convertView is never null here.
+     */
     protected abstract void bindItemView(View convertView, ONAViewTools.ItemHolder ih);
 
     protected void prepareConvertView(View convertView, ONAViewTools.ItemHolder ih) {
+        // getView never binds a null view; this guards subclasses that call in on their own.
         if (convertView == null) {
             return;
         }
@@ -189,6 +240,25 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Starts the marks afresh for the rows now in holders. Rows whose type the list could not
+     * recycle are marked at once; rows whose build failed earlier get another attempt.
+     */
+    private void resetUnsupportedRows() {
+        unsupportedRows.clear();
+        // Asks the overridable methods, because their answers are what the list will see.
+        int typeCount = getViewTypeCount();
+        for (int i = 0; i < holders.size(); i++) {
+            int viewType = getItemViewType(i);
+            boolean inRange = viewType >= 0 && viewType < typeCount;
+            // The ignore type is negative but legal, so such a row is still built normally.
+            if (!inRange && viewType != IGNORE_ITEM_VIEW_TYPE) {
+                unsupportedRows.put(i, true);
+                Logger.logError(logTag, "不支持的视图类型:viewType=" + viewType + ",position=" + i);
+            }
+        }
+    }
+
     // 接受RankBaseModel中加载回调
     @Override
     public void onLoadFinish(BaseDataModel dataModel, int errCode, boolean refresh, boolean hasMorePage) {
@@ -200,10 +270,13 @@
             newHolders.addAll(model.getItems());
             holders.clear();
             holders.addAll(newHolders);
+            // Must happen before the list is notified, or old marks would hit the new rows.
+            resetUnsupportedRows();
             notifyDataSetChanged();
         }
         if (stateListener != null) {
             // ADAPTER-->ACTIVITY
+            // Unsupported rows still count as rows here, just as they do in getCount.
             stateListener.onStateChanged(errCode, refresh, hasMorePage, CommonUtils.isCollectionEmpty(holders));
         }
     }
